The YMODEM receiver in the classic scooter stand-in only understands 128-byte SOH blocks. A sender that uses 1024-byte STX blocks, as many YMODEM senders do, is never accepted. Its first STX byte is treated as noise and answered with the prompt, and so is every later piece of the block. The stand-in should also take 1024-byte STX blocks, with the same number, complement and CRC checks. Tests should be able to switch this off to mimic a 128-only receiver, and to tell how many long blocks were kept.

Today accept() collects the app's bytes in `in` and looks at the first byte. A frame that starts with 0xAA goes to command(). While receiving, EOT has its own branch, and any first byte other than SOH resets the buffer and answers `prompt`. An SOH buffer waits until it holds at least 133 bytes and then goes to block(). block() is built for one layout only: the number at index 1, its complement at 2, 128 data bytes from 3 up to 131, and the CRC high and low bytes at 131 and 132. The header comment says it as well, "CRC-16 mode, 128-byte blocks".

Take a sender that opens with an STX block. The first byte is 0x02, which is not SOH, so the buffer resets and the stand-in sends 'C' before block 0, or NAK during data. The remaining bytes of that 1029-byte block arrive in pieces. Each piece starts with whatever data byte comes next, so each one is again "another byte" and gets the prompt. The transfer never moves on. A firmware sender that picks 1K blocks cannot be tested against this stand-in at all, even though that is the usual YMODEM-1K form.

The cure follows the layout that already exists. An STX block is the same frame with 1024 data bytes instead of 128: number at 1, complement at 2, data from 3 to 1027, CRC at 1027 and 1028, 1029 bytes in all. I give the file an STX constant beside SOH. I add a small static helper that maps the leading byte to the data length, 1024 for STX and 128 otherwise. accept() uses it to know when the block is whole (length plus 5), and block() uses it for the page bounds and the CRC positions. I keep one helper rather than a second copy of block() for long frames. Everything after the page is cut stays the same for both sizes: the number and complement check, the CRC, the empty block 0 that ends the batch, the header parse, the repeat-of-last-block ACK and the NAK count. A header block sent as STX then works too. split("\0") on the 1024-byte page still gives the name and the size first.

I want the feature to be controllable, so I add a public `oneK` flag, true by default, next to `upgradable`. When it is false, accept() treats an STX exactly as it does today. It is "another byte", the buffer resets and the prompt goes out. That lets a test check that a sender falls back to 128-byte blocks after its STX is refused. It also keeps today's reaction available for any test that depends on it. I also add a public `longBlocks` counter that goes up only when a 1024-byte data block is kept. A refused one is counted in `naks`, as it is now, and a repeated one is ACKed but not counted, just as it is not written to `data`. A test can then assert that the sender really used long blocks rather than only that the file came out right. Like `naks`, the counter is not reset between files.

The STX condition goes into the existing non-SOH branch, not into a new branch. The branch reads: first byte not SOH, and either not STX or oneK off. That way the EOT branch before it and the order of tests are untouched.

Edge cases. A 1K block that comes in small writes waits in `in` exactly as an SOH block waits for 133 bytes now, because the length test uses the leading byte. The one-second timeout still fires on silence and re-sends the prompt, which matches the YMODEM behaviour for a stalled block. If a buffer holds more than one block, the surplus is dropped after block() runs, as it already is for SOH. I do not change that. The final file is still cut with Arrays.copyOf to the size from block 0, so a padded last 1K block is trimmed the same way a padded 128-byte one is. Block numbers are still compared modulo 256 through `expected & 0xFF`, and that does not depend on block size.

The header comment needs mending in two places. One is the description of the receiver, which now names both block kinds and the flag. The other is the sentence about other bytes, which should say that an STX counts as one of them while `oneK` is off. The field comment on `naks` stays true as written.

For an example, take a 3000-byte image sent with 1K blocks. Block 0 is SOH with the name and "3000", and it gets ACK and 'C'. Then come STX blocks 1, 2 and 3 of 1029 bytes each, and each gets an ACK. After the two EOTs, `file` is the first 3000 bytes of 3072, and `longBlocks` is 3 with `naks` at 0. Today the first STX already draws 'C', since `prompt` only turns to NAK once a data block is kept, and the test would end with `file` null. With `oneK` false, the new code gives that same 'C'.

The existing firmware test only sends SOH blocks, as far as its assertions on `file`, `fileName` and `naks` suggest, so it keeps passing unchanged. Follow-up tests should cover a sender using STX with `oneK` left on, and one with `oneK` off.

@@ -1,13 +1,15 @@
 /*
  * Part of the classic scooter stand-in (a device, not rebuilt): its firmware upgrade, a YMODEM
- * receiver (CRC-16 mode, 128-byte blocks). attach() makes it the scooter's rawListener, so while
- * attached it gets every byte the app writes and the scooter's register answers are off.
+ * receiver (CRC-16 mode, 128-byte SOH blocks and, while oneK, 1024-byte STX blocks). attach()
+ * makes it the scooter's rawListener, so while attached it gets every byte the app writes and the
+ * scooter's register answers are off.
  *   app writes AA..AC frame 03 A5 01                answers 01 A5 01, or 01 A5 02 when !upgradable
  *              03 A6 30 <SN register: 0C, text> 01  enters the upgrade: sends 'C'
  * then, as a YMODEM receiver: block 0 (name, NUL, size) ACK + 'C'; each next block ACK once its
  * number, complement and CRC hold (a repeat of the last block is ACKed again, not kept), else NAK;
- * first EOT NAK, second EOT ACK + 'C'; the empty block 0 ACK and the batch is done. Other bytes,
- * or a second of silence, get its prompt again: 'C' while it waits for a block 0, NAK for data.
+ * first EOT NAK, second EOT ACK + 'C'; the empty block 0 ACK and the batch is done. Other bytes
+ * (STX among them when !oneK), or a second of silence, get its prompt again: 'C' while it waits
+ * for a block 0, NAK for data.
  */
 package stubs;
 
@@ -20,7 +22,7 @@
 import java.util.function.Consumer;
 
 public class ClassicYmodem implements Consumer<byte[]> {
-    static final int SOH = 0x01, EOT = 0x04, ACK = 0x06, NAK = 0x15, C = 0x43;
+    static final int SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06, NAK = 0x15, C = 0x43;
 
     public boolean upgradable = true;
     /** The file received, cut to the size that block 0 gave; null until the batch is done. */
@@ -28,6 +30,10 @@
     public String fileName;
     /** Blocks refused (wrong number or CRC). */
     public int naks;
+    /** Whether 1024-byte STX blocks are taken; when false an STX is answered like any other byte. */
+    public boolean oneK = true;
+    /** 1024-byte data blocks kept (repeats and refused ones not counted). */
+    public int longBlocks;
 
     private final ClassicScooter scooter;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -63,18 +69,20 @@
                 finishFile();
                 answer(ACK, C);
             }
-        } else if (b[0] != SOH) {
+        } else if (b[0] != SOH && (b[0] != STX || !oneK)) {
             in.reset();
             answer(prompt);
-        } else if (b.length >= 133) {
+        } else if (b.length >= pageLength(b[0]) + 5) {
             in.reset();
             block(b);
         }
     }
 
+    /** One SOH or STX block: number, complement, the page, then the CRC high and low bytes. */
     private void block(byte[] b) {
-        int n = b[1] & 0xFF, crc = (b[131] & 0xFF) << 8 | (b[132] & 0xFF);
-        byte[] page = Arrays.copyOfRange(b, 3, 131);
+        int length = pageLength(b[0]);
+        int n = b[1] & 0xFF, crc = (b[3 + length] & 0xFF) << 8 | (b[4 + length] & 0xFF);
+        byte[] page = Arrays.copyOfRange(b, 3, 3 + length);
         if ((b[2] & 0xFF) != (~n & 0xFF) || crc != crc16(page)) {
             naks++;
             answer(NAK);
@@ -92,6 +100,7 @@
             answer(ACK, C);
         } else if (expected > 0 && n == (expected & 0xFF)) {
             data.write(page, 0, page.length);
+            if (length == 1024) longBlocks++;
             expected++;
             prompt = NAK;
             answer(ACK);
@@ -149,6 +158,11 @@
         if (receiving) main.postDelayed(timeout, 1000);
     }
 
+    /** The data bytes in a block led by this byte: 1024 for STX, 128 for SOH. */
+    static int pageLength(byte first) {
+        return first == STX ? 1024 : 128;
+    }
+
     static int crc16(byte[] data) {
         int crc = 0;
         for (byte b : data) {
